Pressing start without the overlay permission opens the system permission screen, but after granting it and coming back, nothing happens. The user has to press start a second time. The overlay should launch by itself once the user returns with the permission granted.

Today the start button validates the colour text, saves it under the overlay key, and checks `Settings.canDrawOverlays`. If the permission is missing, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. The comment there admits that the user must press start again after granting. Nothing remembers that a launch was requested, so coming back from the settings screen leaves the overlay off. The colours are saved and the permission is granted, yet the user sees no result.

I want the fragment to remember the request and finish it when it comes back to the foreground. The settings screen is an ordinary activity launch, so returning from it resumes the fragment. `onResume` is therefore the natural place to check again. I considered `registerForActivityResult`, but that permission screen gives no meaningful result code. Re-checking `canDrawOverlays` is the only reliable signal either way.

I will move the broadcast-then-start sequence into one helper. Both the click and the resume path can then use it. The broadcast must still come before `startForegroundService`, so an overlay that is already running picks up the new colours. A boolean `startPending` is set just before the permission screen opens. `onResume` clears it every time, whether or not the launch happens. If the user backs out without granting, the flag is gone, and a later resume of the screen does not start the overlay unexpectedly. The flag is a plain field, so a configuration change while in settings drops it. In that case the user presses start again, which is today's behaviour. On some devices the permission may probably report false for a moment right after returning. In that case the second press still works as before.

Example: with no permission, pressing start with "#FF0000, #00FF00" saves the text and opens settings. Today, returning after granting leaves the overlay off. With the new lines, `onResume` sees `startPending` true and `canDrawOverlays` true, broadcasts "Color" and starts the service with "test.action.start". If the user returns without granting, nothing starts and the flag resets. A test should cover both return paths, and check that an ordinary resume with no pending press starts nothing.

@@ -103,16 +103,14 @@
                 return;
             }
             SharedPrefs.putString(KEY + EdgeLightController.COLORS, colors.getText().toString(), context);
-            // The colours are already saved at this point, so after granting the overlay
-            // permission the user presses start again to launch.
+            // The colours are already saved at this point, so once the overlay permission is
+            // granted the launch finishes in onResume without a second press.
             if (!Settings.canDrawOverlays(context)) {
+                startPending = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
                 return;
             }
-            // Broadcast before starting the service, so an overlay that is already running picks
-            // up the new colours.
-            changeOverlay("Color");
-            ContextCompat.startForegroundService(context, new Intent(context, Wallpaper_Window_Service.class).setAction("test.action.start"));
+            startOverlay();
         });
         view.findViewById(R.id.btnStop).setOnClickListener(v ->
                 context.startService(new Intent(context, Wallpaper_Window_Service.class).setAction("test.action.stop")));
@@ -156,6 +154,26 @@
         });
     }
 
+    /** True while the overlay permission screen is open on behalf of a start press. */
+    private boolean startPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: launch only if the user actually granted it.
+        if (startPending && Settings.canDrawOverlays(requireContext())) {
+            startOverlay();
+        }
+        startPending = false;
+    }
+
+    private void startOverlay() {
+        // Broadcast before starting the service, so an overlay that is already running picks
+        // up the new colours.
+        changeOverlay("Color");
+        ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), Wallpaper_Window_Service.class).setAction("test.action.start"));
+    }
+
     private void changeOverlay(String group) {
         // setPackage keeps the broadcast to this app's own receivers.
         requireContext().sendBroadcast(new Intent("actionChangeWindowManager").setPackage(requireContext().getPackageName()).putExtra("ControlWindow", group));
